In the post feed, any finger-up on a card's image grid opens the post detail screen, even when the user did not mean to tap. A sideways swipe that starts on the images, or pressing and holding on them and then letting go, lands on the post as if it were a tap. Only a real tap on the grid should open the post: the finger lifted close to where it went down, and before a long press would register. The grid should also get its touch handling once per card, not again on every bind.

Today onBindViewHolder ends by putting a fresh View.OnTouchListener on rv_img, the nested grid of post images. The listener logs every event, and when event.getAction() equals MotionEvent.ACTION_UP it calls itemroot.performClick(). It returns false, so the grid's own touch handling still runs. The comment above that check says it outright: any ACTION_UP triggers the click, whether or not the finger moved. Nothing looks at what happened between the down and the up.

That is the weakness. The check treats "a gesture ended over the grid" as "the user tapped the grid". Two cases get through. The first is a drag that the outer feed never takes over. The feed scrolls vertically, so a sideways swipe across the images probably never gets intercepted. The grid then sees the whole gesture end in ACTION_UP and not ACTION_CANCEL, and the post opens. The second is press and hold: a finger that rests on an image for a second and lifts also ends in ACTION_UP, and the old listener clicks. A vertical drag that the outer RecyclerView does intercept ends in ACTION_CANCEL, so that case already behaves correctly. I keep it that way.

What I want is ordinary tap recognition. The gesture counts as a tap only if the finger stays within the platform touch slop of the down point and the time from down to up stays under the long-press timeout. Both values come from ViewConfiguration. I take the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() so it follows screen density, and the timeout from the static getLongPressTimeout(). The listener records the down coordinates on ACTION_DOWN and sets a tap flag. ACTION_MOVE clears the flag once either axis moves past the slop. ACTION_CANCEL and a second pointer going down also clear it. On ACTION_UP it clicks only if the flag is still set, the up point is still within the slop, and event.getEventTime() minus event.getDownTime() is below the timeout. I switch on getActionMasked() so the pointer actions are read correctly. The listener still returns false and still logs, so the grid's own handling and the log output stay as they are.

I considered GestureDetector with onSingleTapUp, which does much the same job. I prefer the explicit version. The rules are few and easy to read in place, and the listener stays a plain OnTouchListener like the one it replaces, with no second object to keep alive per holder. I also considered removing the forwarding and letting clicks fall through. With a nested RecyclerView consuming touches that does not work, which is why the forwarding exists in the first place.

The second problem is where the listener is set. It does not depend on position at all. It only needs rv_img and itemroot from the holder, and itemroot.performClick() ends up in the click listener that setItemClickListener puts on the convert view. That listener looks up the item by getAdapterPosition() when the tap happens. So a new anonymous listener on every bind is pure churn, and it would also throw away the per-gesture state my tap tracking keeps if a rebind happened mid-gesture. I move the setup into a private method called from onCreateViewHolder, right next to setItemClickListener, which matches how the file already handles the card click. onBindViewHolder then stops at setting the grid's adapter. The layout manager and ConmuHotChildAdapter are still rebuilt per bind, as their comment says, and that is outside this fix.

The class header says each bind attaches a touch listener that passes finger-up events to the item root. That stops being true on both counts, so I reword it: each holder gets the listener once, and only taps are forwarded. I add android.view.ViewConfiguration to the imports. Nothing public changes. The constructor and the overridden adapter methods keep their signatures, so the four places that build the adapter from an activity or fragment and a list of DynamicVo are unaffected.

Here are two examples, with the slop written S and the timeout T. A finger goes down at (10, 10), slides to (200, 12) and lifts after 150 ms. Assuming the outer feed does not intercept the sideways drag, the old listener sees ACTION_UP and opens the post. The new one cleared the flag during the move, since 190 pixels is far beyond S, so nothing opens. A finger goes down at (40, 40), stays there and lifts after 1200 ms. The old code clicks. The new code clicks only if 1200 ms is below T, which it is not for the platform default, so nothing opens.

A plain tap still works. Down at (40, 40), up at (41, 42) after 80 ms: the movement is well under any real slop and the time is well under T, so performClick runs and CommDetailsAc opens for the item at the holder's adapter position, exactly as before.

For edge cases: a multi-touch gesture never counts as a tap, because ACTION_POINTER_DOWN clears the flag. A cancelled gesture leaves the flag cleared, so a stray later ACTION_UP cannot click without a fresh ACTION_DOWN, which resets everything. Returning false on ACTION_DOWN is unchanged, so the grid keeps receiving the rest of the gesture as it did before. Taps in the empty part of a grid row are still forwarded, which was already the intent of forwarding to the item root.

A test should run these sequences through the listener on a bound holder and check whether the root's click listener fires: a short tap that stays still fires once. A horizontal move past the slop, a hold longer than the long-press timeout, a cancel, and a second pointer each fire nothing. Rebinding the same holder to another position and tapping should open the new item, which shows the once-per-holder listener still resolves the position at tap time.

@@ -2,14 +2,17 @@
  * Shows a feed of posts (DynamicVo) as cards with the author's avatar and nickname, update time,
  * title, praise and comment counts, and a three-column grid of the post's images. Tapping a card
  * opens CommDetailsAc for that post. The listener is installed once per holder, in
- * onCreateViewHolder, and finds the item by adapter position at tap time. Each bind also attaches
- * a touch listener to the image grid that passes finger-up events on to the item root.
+ * onCreateViewHolder, and finds the item by adapter position at tap time. Each holder also gets,
+ * once, a touch listener on the image grid that passes taps on to the item root: only gestures
+ * whose finger lifts within the touch slop of where it went down, and before the long-press
+ * timeout, count as taps.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_communite01);
         setItemClickListener(parent, viewHolder);
+        setImageGridTapForwarding(viewHolder);
         return viewHolder;
     }
 
@@ -68,22 +72,7 @@
         rv_img.setNestedScrollingEnabled(false);
         ConmuHotChildAdapter adapter = new ConmuHotChildAdapter(mContext, imgList);
         rv_img.setAdapter(adapter);
-
-        // Forward taps on the image grid to the item root so the whole item stays clickable
-        View itemroot = holder.getView(R.id.itemroot);
-        rv_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogManager.e("  rv_img  点击  onTouch");
-                // Any ACTION_UP triggers the click, whether or not the finger moved. Returning
-                // false leaves the event unconsumed, so the grid's own touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    itemroot.performClick();
-                }
-                return false;
-            }
-        });
-
+        // Tap forwarding from the grid to the item root is installed once, in onCreateViewHolder.
     }
 
 
@@ -107,4 +96,56 @@
             }
         });
     }
+
+    // Forward taps on the image grid to the item root so the whole item stays clickable
+    private void setImageGridTapForwarding(ViewHolder viewHolder) {
+        RecyclerView rv_img = (RecyclerView) viewHolder.getView(R.id.rv_img);
+        View itemroot = viewHolder.getView(R.id.itemroot);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        rv_img.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LogManager.e("  rv_img  点击  onTouch");
+                // Only a tap triggers the click: the finger must stay within the touch slop and
+                // lift before the long-press timeout. Returning false leaves the event
+                // unconsumed, so the grid's own touch handling still runs.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && movedBeyondSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && !movedBeyondSlop(event)
+                                && event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                            itemroot.performClick();
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
+            }
+        });
+    }
 }
